The nullable wrappers for endDate and acknowledgedAt, and the nullable object chain for schedule, are each built twice: once in fromJson and again in toJson. Reading and writing can only stay symmetric if both copies are kept identical by hand, and a comment has to promise that they are. Each of these adapters should be defined once and used by both directions, with no change to the JSON read or written.

Today fromJson builds a new NullableAdapter around KotlinxLocalDateAdapter.INSTANCE whenever the endDate key comes up. It builds another around KotlinxInstantAdapter.INSTANCE for acknowledgedAt. For schedule it builds a NullableAdapter wrapped around an ObjectAdapter of ScheduleNameAdapter.INSTANCE with buffering off. toJson then writes out the same three constructions again. The comment before the schedule write says this repetition is deliberate, so that a written document reads back the same way. That is a promise the code cannot keep by itself. If someone changes the buffered flag or the inner adapter in one method, the other method silently keeps the old chain.

The fix is to define each composed adapter once, as private static final fields next to RESPONSE_NAMES, and have both methods use them. A shared helper method that returns a fresh chain would also remove the duplication. It would still rebuild the objects on every key read, though, and the adapters carry no per-call state, so it gains nothing. NullableAdapter only checks for a null token or value and then delegates. An ObjectAdapter with buffering off does nothing beyond beginning and ending the object. A single shared instance of each is therefore safe to reuse across calls. That includes the public INSTANCE, which the typed entity, ref and fragment adapters use. Those callers keep calling fromJson and toJson with the same arguments and get the same results.

With the fields typed as NullableAdapter of LocalDate, Instant and LzEmployeeDocument.Schedule, the casts on the fromJson results are no longer needed. This probably relies on ScheduleNameAdapter being an Adapter of LzEmployeeDocument.Schedule. The current toJson already passes value.getSchedule() into that chain, which suggests it is. The explanation of how NullableAdapter and ObjectAdapter split the work for schedule moves onto the field that now owns that chain. In toJson, the local localDateAdapter still writes startDate. The comment that claims the same instance is wrapped for endDate stays true, because the field also wraps KotlinxLocalDateAdapter.INSTANCE, so it is only reworded. The schedule comment then says the shared field guarantees the symmetry.

The behaviour must not move, so I check it with examples. A body with "endDate": null goes through the nullable wrapper and yields null for endDate, both now and with the shared field. A body with "schedule" set to an object goes through the ObjectAdapter, then ScheduleNameAdapter, then the closing of the object, and produces the same Schedule either way. On writing, a document whose acknowledgedAt is null still emits "acknowledgedAt": null in the same position. Key order, the required-field checks on id, status and startDate, and the loop exit on an index outside 0 to 5 all stay exactly as they are.

A round-trip test should pin this down. Write a document with all six fields set, and another with endDate, acknowledgedAt and schedule null, then read each one back and compare. A second test should feed keys in a shuffled order with a repeated endDate key and confirm the last value wins. This shows that the shared adapter carries nothing over from one read to the next.

@@ -30,6 +30,17 @@
      * matching changes to the branches in fromJson.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "status", "startDate", "endDate", "acknowledgedAt", "schedule");
+    /**
+     * Adapters for the nullable fields, shared by fromJson and toJson so both directions always use
+     * the same chain. None of them keeps state between calls.
+     */
+    private static final NullableAdapter<LocalDate> NULLABLE_LOCAL_DATE_ADAPTER = new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE);
+    private static final NullableAdapter<Instant> NULLABLE_INSTANT_ADAPTER = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE);
+    /**
+     * NullableAdapter lets a JSON null through as null. ObjectAdapter handles the start and end of
+     * the nested object around ScheduleNameAdapter.
+     */
+    private static final NullableAdapter<LzEmployeeDocument.Schedule> NULLABLE_SCHEDULE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ScheduleNameAdapter.INSTANCE, false));
 
     @Override
     public LzEmployeeDocument fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,9 +66,9 @@
                 // the field unset.
                 startDate = KotlinxLocalDateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
-                endDate = (LocalDate)new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                endDate = NULLABLE_LOCAL_DATE_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 4) {
-                acknowledgedAt = (Instant)new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                acknowledgedAt = NULLABLE_INSTANT_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index outside 0 to 5 ends the read. The required fields are then checked,
                 // and a missing id, status or startDate throws rather than producing a partial
@@ -69,9 +80,7 @@
                     return new LzEmployeeDocument(id, status, startDate, endDate, acknowledgedAt, schedule);
                 }
 
-                // NullableAdapter lets a JSON null through as null. ObjectAdapter handles the
-                // start and end of the nested object around ScheduleNameAdapter.
-                schedule = (LzEmployeeDocument.Schedule)new NullableAdapter<>(new ObjectAdapter<>(ScheduleNameAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                schedule = NULLABLE_SCHEDULE_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -92,15 +101,14 @@
         KotlinxLocalDateAdapter localDateAdapter = KotlinxLocalDateAdapter.INSTANCE;
         localDateAdapter.toJson(writer, customScalarAdapters, value.getStartDate());
         writer.name("endDate");
-        // The same LocalDate adapter instance that wrote startDate is wrapped here so endDate can
-        // be null.
-        new NullableAdapter<>(localDateAdapter).toJson(writer, customScalarAdapters, value.getEndDate());
+        // endDate wraps the same LocalDate adapter that wrote startDate, so it can be null.
+        NULLABLE_LOCAL_DATE_ADAPTER.toJson(writer, customScalarAdapters, value.getEndDate());
         writer.name("acknowledgedAt");
-        new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getAcknowledgedAt());
+        NULLABLE_INSTANT_ADAPTER.toJson(writer, customScalarAdapters, value.getAcknowledgedAt());
         writer.name("schedule");
-        // Writes schedule with the same adapter chain fromJson uses to read it, so a written
+        // Writes schedule with the shared adapter chain fromJson reads it with, so a written
         // document reads back the same way.
-        new NullableAdapter<>(new ObjectAdapter<>(ScheduleNameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSchedule());
+        NULLABLE_SCHEDULE_ADAPTER.toJson(writer, customScalarAdapters, value.getSchedule());
     }
 
     private ShiftSwapRequestAdapter4() {}
